The two order-area tests for the profile read back only the first entries of the saved `orderRegion`. The single-city test looks at entry 0 only, so it still passes when the picker saves the whole province instead of the tapped city. The 全选 test reads just entries 0 and 1, so extra or repeated entries after them go unnoticed.

Both tests should check the complete saved area: which cities are in it, how many there are, and their order. A save that stores too much should fail the test rather than slip through.

Today the single-city test taps the first city row, presses 确定 and waits for result code 501. It then fetches the profile with the token GetTokenUtils gives for "1605". It parses the `orderRegion` string as a JSONArray and compares only `getJSONObject(0).getString("name")` with "广州". The 全选 test does the same fetch and joins the names of entries 0 and 1 into one string compared with "广州 深圳". Neither test looks at the array's length.

That leaves a real hole in exactly what these tests are meant to pin down. Suppose the single-city save wrongly stores every city of the province: the server holds [广州, 深圳]. The old assertion reads entry 0, gets "广州" and passes. Suppose the 全选 save appends a duplicate: the server holds [广州, 深圳, 深圳]. The old assertion joins entries 0 and 1 into "广州 深圳" and passes too. So the test that is about choosing one city cannot tell that choice apart from 全选, and the 全选 test cannot tell "every city" from "every city plus more".

My fix is to read the whole saved area and compare it in one go. I pull the fetch into one private helper next to guangdongCities. It asks for the profile with the same token and the same URL as today, parses `orderRegion` a second time as before, and joins the name of every entry with single spaces. That string carries the names, their order and, through the number of separators, the count.

The single-city test then asserts `"广州"` against the helper. The 全选 test asserts `"广州 深圳"` against it. With the examples above, the first gives "广州 深圳" where "广州" is expected and fails. The second gives "广州 深圳 深圳" where "广州 深圳" is expected and fails. A correct save gives exactly the expected strings, so both tests keep passing on good behaviour.

I considered adding a separate length assertion in each test and keeping the per-index reads. That would mean two checks per test and the fetch code written out twice. The joined string already covers the count and gives a readable failure message that shows everything the server saved. The existing 全选 comment already joins names for the same reason, so the helper just extends that idea to the whole array. The two copies of the token and URL lines become one, with their comment moved into the helper, where it stays true.

There is one edge case in the single-city test. If the chosen province listed only one city, saving one and saving all would give the same "广州", and the stricter check would prove nothing. guangdongCities waits only for more than zero city rows. So at the start of the single-city test I assert that the city adapter holds more than one item, with a message that says so. The 全选 test's expectation of two names already implies at least two cities, so it needs no such guard.

Nothing else moves. The toast check in finally, the wait for result code 501, the hasOnClickListeners check and the layout passes through shownTexts all stay where they are. The JSONArray and GetTokenUtils imports remain in use by the helper. I replace the old comment about "the name of its first entry" with one that says why the whole string must be one name. The comment about joining "the first two names" gives way to one saying the whole area is exactly the province's two cities.

If the server holds an empty array, the helper returns "" and both tests fail with that value shown, which is the right outcome. If `orderRegion` is missing, getString throws as it does today, so that failure mode is unchanged.

@@ -212,11 +212,36 @@
         return screen;
     }
 
+    /**
+     * The names of the order area saved on the server for engineer 1605, in stored order and
+     * joined by single spaces, so that one comparison covers which cities were saved, how many
+     * and in what order.
+     */
+    private static String savedOrderArea() throws Exception {
+        // The profile is read back with the token GetTokenUtils gives for engineer 1605, the id
+        // stored in guangdongCities.
+        String token = GetTokenUtils.getToken("1605");
+        // orderRegion holds a JSON array inside a string, so it is parsed a second time.
+        JSONArray region = new JSONArray(ElmiscTestSupport.ask("https://portal.example/webspringproj/Team/engineerInfo?token=" + token, null, null)
+                .getString("orderRegion"));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(region.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
+    }
+
     /** The profile's order area (PersonInformationActivity): a province's city is chosen and saved. */
     @Test
     public void aChosenCityBecomesTheOrderArea() throws Exception {
         CustomThree3Activity screen = guangdongCities();
         RecyclerView cities = screen.findViewById(R.id.RightListView);
+        // The province must list more than one city, or saving one city and saving all of them
+        // could not be told apart below.
+        assertTrue("the province lists only one city", cities.getAdapter().getItemCount() > 1);
         Finger.tap(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
         // Lays the screen out again after the tap, the same as after 全选, before 确定 is pressed.
         ElmiscTestSupport.shownTexts(screen);
@@ -234,13 +259,9 @@
         } finally {
             assertEquals("接单区域保存成功", ElmiscTestSupport.lastToast());
         }
-        // The profile is read back with the token GetTokenUtils gives for engineer 1605, the id
-        // stored in guangdongCities.
-        String token = GetTokenUtils.getToken("1605");
-        // orderRegion holds a JSON array inside a string, so it is parsed a second time; the name
-        // of its first entry is the chosen city.
-        assertEquals("广州", new JSONArray(ElmiscTestSupport.ask("https://portal.example/webspringproj/Team/engineerInfo?token=" + token, null, null)
-                .getString("orderRegion")).getJSONObject(0).getString("name"));
+        // Only the tapped city is saved; the whole string being one name shows that no other city
+        // of the province came along.
+        assertEquals("广州", savedOrderArea());
     }
 
     /** 全选 on a province's cities saves every one of them as the order area. */
@@ -253,11 +274,8 @@
         Finger.tap(screen.findViewById(R.id.preview2));
 
         StandIn.await(() -> shadowOf(screen).getResultCode() == 501);
-        String token = GetTokenUtils.getToken("1605");
-        JSONArray region = new JSONArray(ElmiscTestSupport.ask("https://portal.example/webspringproj/Team/engineerInfo?token=" + token, null, null)
-                .getString("orderRegion"));
-        // Both cities of the province are saved in list order; joining the first two names checks
-        // both names and their order in one assertion.
-        assertEquals("广州 深圳", region.getJSONObject(0).getString("name") + " " + region.getJSONObject(1).getString("name"));
+        // The whole saved area is exactly both cities of the province in list order, with no
+        // entry before, between or after them.
+        assertEquals("广州 深圳", savedOrderArea());
     }
 }
